When a CHAP request is rejected, the session only learns that handling returned false. It cannot tell a Ping, which is a normal keep-alive that simply has no handler, from text that is not XML, from a document whose root is not a Request, from an unsupported command, or from a recognised command whose body failed to parse. The reason is only written to the log. The session needs to read the reason from the proxy after a request is handled, so it can answer a Ping quietly and treat real failures as errors. The true/false result must stay exactly as it is today.

Today handleRequest runs three steps in a row. parseCommand reads the root element's cmd attribute, createHandler picks a delegate, and the delegate's parseRequest runs. Every failure collapses into the same false. The proxy logs which step failed, but nothing is kept, so a caller holding the proxy cannot find out. parseCommand makes this worse by catching every Exception. That includes the ChapException it throws itself for a non-Request root, so at its own return value a parser error and a wrong root element look the same.

I want a small public enum, Status, nested in the proxy. Its values are OK, MALFORMED_XML, NOT_A_REQUEST, PING, UNKNOWN_COMMAND and PARSE_FAILED, plus NOT_HANDLED for the state before any handling. A private field holds the current value and a getStatus getter exposes it. I considered richer options: keeping the caught exception, or returning a code from handleRequest instead of a boolean. Keeping the exception would not cover Ping, unknown commands or delegate parse failures, none of which throw. Changing the return type would break the session, which branches on the boolean from handleRequest. A separate getter leaves every existing call compiling and behaving as it does now.

The parseCommand case is the delicate one, because both of its failures end up in the same catch. I set status to NOT_A_REQUEST just before the ChapException is thrown. The catch then only assigns MALFORMED_XML when status is not already NOT_A_REQUEST, so anything the parser or the builder factory throws counts as malformed. The throw itself stays, and so does the false it leads to. The method's doc comment says these cases "simply produce false", which stops being accurate once they also record a status, so I update that sentence.

I tell Ping apart from an unknown command inside handleRequest, at the point where the delegate turns out to be null. createHandler stays a pure factory. handleRequest already has cmd and applies the same case-insensitive "Ping" comparison that createHandler uses, so the two cannot disagree about case. A missing cmd attribute comes back from getAttribute as an empty string, which createHandler treats as invalid. It will report UNKNOWN_COMMAND, which seems right. A failing delegate parseRequest gives PARSE_FAILED, and the success branch sets OK next to result = true.

handleRequest resets status to NOT_HANDLED at its start. Without that reset, a second call on the same proxy could carry a stale NOT_A_REQUEST into the catch in parseCommand and misreport a later parser error. Before any call, the field starts as NOT_HANDLED, so getStatus never returns null.

Some examples. For <Request cmd="ping"/>, handleRequest returns false today and logs "No delegate for this method(ping)". With the change it still returns false and logs the same line, and getStatus gives PING. For <Reply cmd="GetConfig"/>, the result stays false with the "Get method(CMD) failed" log, and getStatus gives NOT_A_REQUEST. For input that is not XML at all, such as "hello", the result is the same false and the status is MALFORMED_XML. For <Request cmd="GetConfig"/> whose delegate parses, the result is true and the status is OK.

No existing output changes. The boolean results, the log texts, the delegate and cmd getters, and the exceptions all stay the same. The class comment's statement that Ping and unknown commands return false remains true. The session can probably adopt getStatus later to answer Ping without logging an error, but that belongs in the session class and is not part of this change.

Tests should check each status value with a small XML string. A Ping in mixed case should give PING. A root other than Request should give NOT_A_REQUEST, and unparsable text should give MALFORMED_XML. An unknown cmd and a missing cmd should both give UNKNOWN_COMMAND. A valid Login, GetConfig or SetConfig request should give OK. Each case should also assert that handleRequest's boolean is unchanged. One more test should call handleRequest twice on a proxy whose input has a wrong root and confirm the status is still NOT_A_REQUEST after the second call.

@@ -20,6 +20,28 @@
 
     protected String cmd;
     private ChapRequestHandler delegate;
+
+    /**
+     * Outcome of the last handleRequest call. Anything but OK explains why it returned false.
+     */
+    public enum Status {
+        /** handleRequest has not run yet. */
+        NOT_HANDLED,
+        /** The request text could not be parsed as XML. */
+        MALFORMED_XML,
+        /** The root element is not named Request. */
+        NOT_A_REQUEST,
+        /** The command is Ping, which has no handler. */
+        PING,
+        /** The command is missing or not supported. */
+        UNKNOWN_COMMAND,
+        /** A handler exists but rejected the request body. */
+        PARSE_FAILED,
+        /** The request was parsed by its handler. */
+        OK
+    }
+
+    private Status status = Status.NOT_HANDLED;
 
     /*
     * (non-Javadoc)
@@ -57,7 +79,7 @@
     /**
      * Returns true only when the XML parses and its root element is named exactly Request, which
      * is case-sensitive unlike the command match. The ChapException thrown below and any parser
-     * error are caught and simply produce false.
+     * error are caught and produce false, after recording NOT_A_REQUEST or MALFORMED_XML as status.
      */
     private boolean parseCommand() {
         boolean result = false;
@@ -71,12 +93,16 @@
             root = doc.getDocumentElement();
             // Try to get REQUEST cmd
             if (!"Request".equals(root.getNodeName())) {
+                status = Status.NOT_A_REQUEST;
                 throw new ChapException("Unknow chap request.");
             } else {
                 cmd = root.getAttribute("cmd");
                 result = true;
             }
         } catch (Exception e) {
+            if (status != Status.NOT_A_REQUEST) {
+                status = Status.MALFORMED_XML;
+            }
         }
         return result;
     }
@@ -104,10 +130,11 @@
 
     /**
      * Runs the three steps in order: read the command, create the delegate, let it parse. Returns
-     * true only if all three succeed, and logs whichever step failed.
+     * true only if all three succeed, logs whichever step failed and records it as the status.
      */
     public boolean handleRequest() {
         boolean result = false;
+        status = Status.NOT_HANDLED;
 
         if (!parseCommand()) {
             Log.e("ChapHandlerProxy"
@@ -115,17 +142,27 @@
         } else {
             delegate = createHandler(cmd);
             if (delegate == null) {
+                status = "Ping".equalsIgnoreCase(cmd) ? Status.PING : Status.UNKNOWN_COMMAND;
                 Log.e("ChapHandlerProxy", "No delegate for this method(" + cmd + ")");
             } else if (!parseRequest()) {
+                status = Status.PARSE_FAILED;
                 Log.e("ChapHandlerProxy"
                         , "Parse request failed, maybe it's invalid chap request...");
             } else {
                 Log.i("ChapHandlerProxy", "Parse request successfully, method is [" + cmd + "].");
+                status = Status.OK;
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * @return the outcome of the last handleRequest call, or NOT_HANDLED before the first one
+     */
+    public Status getStatus() {
+        return status;
     }
 
     /**
